The overlay test finds its views by exact position in the layout. It taps the direct parent of the tag title, and it casts the error fragment's first child to WebView. If the layout gains one wrapper, the test breaks for the wrong reason. The tap can land on a view with no click handler, so navigation never happens and the URL assertion fails misleadingly. Or the cast throws a ClassCastException. The test should find the row that actually handles the tap and the WebView wherever it sits. It should fail with a clear message when either one is missing.

Today the test opens the tag's href by calling performClick on the parent of the view with id tv_title. This only works if the click listener is on exactly that parent. The tag row's listener is probably set on the row container. If the title is ever nested one level deeper, for example in a vertical group holding title and subtitle, the direct parent has no listener. performClick then just returns false. The next assertion compares link with AppHost.pageUrl(a) and reports whatever page was loaded before. That reads like a navigation bug in TagMaskFragment, not like a test that clicked the wrong view.

The error fragment has the same weakness. The test casts either the view itself or getChildAt(0) of it to WebView, and the comment says the WebView is the first child. A loading indicator or a header placed before the WebView breaks this. Take a FrameLayout holding a ProgressBar and then the WebView. getChildAt(0) is the ProgressBar, and the cast throws ClassCastException before any check on the loaded URL or the errHelper interface runs.

Both problems come from one cause: the test guesses the layout structure instead of asking the tree. So I want one approach applied to both lookups.

For the tap, I walk upward from tv_title to the nearest view that has a click listener, using View.hasOnClickListeners. The walk stops at the fragment's root view. The tap should stay inside the tag fragment and never reach the shared "middle" container, where another handler could give a false pass. The loop tests for a listener before comparing with the root. That way a fragment whose root view is the row itself still works, and only a root without a listener yields null. I start the walk at the title rather than at its parent. If the title carries the listener, that is the view a real tap would hit first anyway. In the current layout the parent is the row, so the same view gets clicked as before.

I considered using findViewById on a row id instead. No such id appears in the test. It would only trade one layout assumption for another. Walking to the actual click handler matches the header comment, which speaks of "a tap on the tag row".

For the WebView, I search depth first through the tree under the fragment's view and return the first WebView found. The WebView check comes before the ViewGroup check. WebView is itself a ViewGroup, and the search must not descend into its internal children. If the fragment's view is the WebView, it comes back at once, as the current ternary does. The comment about the first child becomes false, so I rewrite it.

Both helpers return null rather than throw. The test then checks each result with assertNotNull and a message naming what is missing. That needs a new static import of assertNotNull next to assertEquals and assertSame. An unclickable row now reports "no view around tv_title handles clicks", and a missing WebView reports that the error fragment has none. Neither one surfaces later as a wrong URL or a cast error.

Take the FrameLayout with a ProgressBar first and the WebView second. Today's lookup throws ClassCastException. The new search skips the ProgressBar, returns the WebView, and the error.html and errHelper assertions run as intended. Take a title inside an unclickable LinearLayout inside the clickable row. Today the LinearLayout gets clicked and nothing loads. The new walk passes the LinearLayout and clicks the row, so pageUrl becomes link. With the present layouts, the clicked view and the found WebView are the same as before. Every existing assertion stays, with the same expected values.

@@ -7,6 +7,7 @@
 package com.obvanex.appcloud.core.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +47,10 @@
 		tag.bindData(new JSONObject("{\"attachment\":{\"title\":\"晴天\",\"subtitle\":\"周杰伦\",\"tag\":\"热门\",\"href\":\"" + link + "\"}}"));
 		text.bindData(new JSONObject("{\"infos\":{\"desc\":\"2003年的歌\"}}"));
 		assertEquals("[晴天, 周杰伦, 热门][2003年的歌]", AppHost.texts(tag.getView()) + "" + AppHost.texts(text.getView()));
-		((View) tag.getView().findViewById(R.id.tv_title).getParent()).performClick();
+		// Tap the view that really handles clicks around the title, wherever it sits in the row.
+		View row = clickableAncestor(tag.getView(), tag.getView().findViewById(R.id.tv_title));
+		assertNotNull("no view around tv_title handles clicks", row);
+		row.performClick();
 		AppHost.idle(0);
 		assertEquals(link, AppHost.pageUrl(a));
 		// An empty string in place of the attachment object, and an empty desc, must clear both
@@ -56,9 +60,10 @@
 		assertEquals("[][]", AppHost.texts(tag.getView()) + "" + AppHost.texts(text.getView()));
 
 		View v = error.getView();
-		// The fragment's view may be the WebView itself or a container that holds it as its first
-		// child.
-		WebView page = (WebView) (v instanceof WebView ? v : ((ViewGroup) v).getChildAt(0));
+		// The fragment's view may be the WebView itself or a container that holds it anywhere in
+		// its tree.
+		WebView page = findWebView(v);
+		assertNotNull("error fragment has no WebView", page);
 		assertEquals("file:///android_asset/error.html", shadowOf(page).getLastLoadedUrl());
 		assertSame(helper, shadowOf(page).getJavascriptInterface("errHelper"));
 		helper.refresh();
@@ -66,4 +71,33 @@
 		AppHost.idle(300);
 		assertEquals(failed, AppHost.pageUrl(a));
 	}
+
+	/** Walks up from child to the nearest view with a click listener, stopping at root; null if none. */
+	private static View clickableAncestor(View root, View child) {
+		View v = child;
+		while (v != null && !v.hasOnClickListeners()) {
+			if (v == root) {
+				return null;
+			}
+			v = v.getParent() instanceof View ? (View) v.getParent() : null;
+		}
+		return v;
+	}
+
+	/** Returns the first WebView found depth-first in the tree under v, or null if there is none. */
+	private static WebView findWebView(View v) {
+		if (v instanceof WebView) {
+			return (WebView) v;
+		}
+		if (v instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) v;
+			for (int i = 0; i < g.getChildCount(); i++) {
+				WebView w = findWebView(g.getChildAt(i));
+				if (w != null) {
+					return w;
+				}
+			}
+		}
+		return null;
+	}
 }
